The SDK location field in the settings panel is read-only and narrow, so a long path can be cut off and users cannot tell at a glance which SDK directory is in use. Hovering over the field should show the complete current path, including after the location changes, and nothing when no location is set.

The location field is filled from SdkUtil.getSdkLocationFromCfg(), made non-editable and given 10 columns. The layout may stretch it beyond that, but a deep directory can probably still outgrow it. The rest can then be read by moving the caret or dragging a selection through the text. Nothing in this setup gives the field a tooltip, and the document listener only calls getComponent() under a condition on the text and isEnable, so it offers the user no help either.

I want the tooltip to follow the field's own text, since that is what the user is looking at. Widening the field would only move the point where a path gets cut off, and it would disturb the layout. Setting the tooltip wherever the path is assigned would work, but any later assignment could forget it. The document listener already sees every text change, so updating the tooltip there keeps the two together. The initial setText runs before that listener is attached, so the first value needs one explicit update during initialisation.

Take /home/dev/workspace/tools/harmony/sdk as the configured location. Today the field holds that text and hovering shows nothing; with the change, hovering shows the whole path. If the text later becomes /opt/sdk, the tooltip becomes /opt/sdk as well. For an empty or whitespace-only text I pass null rather than the text itself, because Swing treats null as no tooltip, while an empty string could still bring up an empty box.

Replacing text in a Swing field can fire a removal and then an insertion, so the tooltip may be cleared briefly before it gets the new path; the last event leaves the right value. The existing condition in the listener stays as it is, and HosConfigPanelProvider still creates the panel with the no-argument constructor. A test should pin down three things: the tooltip equals the configured path right after construction, it follows a later setText, and it is null for blank text.

@@ -190,15 +190,31 @@
         sdkTextField.setText(SdkUtil.getSdkLocationFromCfg());
         sdkTextField.setEditable(false);
         sdkTextField.setColumns(10);
+        // The listener below is not attached yet when the initial location is set.
+        updateLocationToolTip();
         sdkTextField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent documentEvent) {
+                updateLocationToolTip();
                 if ((StringUtils.isBlank(sdkTextField.getText()))
                         || (StringUtils.isNotBlank(sdkTextField.getText()) && !isEnable)) {
                     getComponent();
                 }
             }
         });
+    }
+
+    /**
+     * Show the complete sdk location on hover, since a long path may not fit into the text field.
+     * A blank location has no tooltip.
+     */
+    private void updateLocationToolTip() {
+        String sdkLocation = sdkTextField.getText();
+        if (StringUtils.isBlank(sdkLocation)) {
+            sdkTextField.setToolTipText(null);
+        } else {
+            sdkTextField.setToolTipText(sdkLocation);
+        }
     }
 
     private Map<String, Collection<UpdatableComponent>> loadComponentData(String sdkPath) {
